Every product entry this action puts in Add/Remove Programs gets only an uninstall command. There is no way to change or repair the installation from there, yet Windows still shows Change and Repair buttons because the entry never says otherwise. Those buttons only lead back to the uninstaller, which confuses users.

Installer authors need per-bean options to hide the Change button, the Repair button, or both. The options must default to today's behaviour. Turning an option off on a later install over an existing entry should bring the button back, not leave a stale setting behind.

Today `execute` writes a fixed set of values under the product's subkey of SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. It writes DisplayName, DisplayIcon and UninstallString, then InstallLocation, EstimatedSize, Publisher and the version values. Nothing in that set tells Windows how to handle maintenance. There is no ModifyPath, and there are no NoModify or NoRepair DWORDs. Windows then treats the entry as modifiable and repairable and offers Change and Repair alongside Uninstall. The only command this action registers is `filePath + "uninstaller.exe"`, so none of those buttons can do anything other than start the uninstaller.

Windows has a plain convention for this. A DWORD NoModify with value 1 hides Change, and a DWORD NoRepair with value 1 hides Repair. The registry service this action already uses has `set32BitValue`, which writes EstimatedSize, Version, VersionMajor and VersionMinor. Writing two more DWORDs through the same call adds no new dependency on the service.

The choice should belong to the installer author, per bean, like the other properties here (`key`, `fileName`, the uninstall-location properties). I am adding two boolean bean properties, `noModify` and `noRepair`, with `isNoModify`/`setNoModify` and `isNoRepair`/`setNoRepair` accessors. Both default to false. With both false on a freshly created key, nothing new is written and the entry looks exactly as it does today. Existing installer projects that never set the properties keep their current Change and Repair buttons. The callers I know of only call `setAddRemoveString` on this class, and that setter is untouched.

The code suggests one alternative: always write both flags, as 1 when enabled and 0 when not. That is simple, but it adds two values to every entry this action has ever produced, even where nobody asked for anything. I prefer to leave untouched entries untouched.

The other alternative is to write only the 1s and never anything else. That fails because of how the key is handled. The comment above `keyExists`/`createKey` says an existing entry is reused and its values are overwritten, and the key is only created when absent. Suppose a product is installed with `noModify` on, and a later build turns it off and installs over it under the same key. The NoModify=1 from the first install would survive, since this action has no way to delete a value. The Change button would stay hidden against the author's wish.

So the existence check has to be remembered. I store the result of the existing `keyExists` call in a local `keyReused` and create the key only when it is false. That is the same condition as before, just named. Then the rule is: an enabled flag is written as 1, and a disabled flag is written as 0 only when the key was reused. A NoModify or NoRepair of 0 means the same to Windows as an absent value, so this clears a stale flag without touching fresh keys.

The writing goes into a small private helper. It takes the service, hive, view, full key path, value name, the flag and `keyReused`, so the rule sits in one place and applies identically to both values. It declares `throws GSServiceException`. The surrounding code in `execute` catches that exception around all registry calls, and `build` catches it around `putService`, so it is probably a checked exception that the registry calls can raise. Declaring it keeps the helper compiling either way, and any failure still reaches the existing `logEvent(this, "err", gssex)` handler. The helper passes `hive` and `wow64Mode` through unchanged, so the flags land in the same registry view as every other value of the entry.

Placement matters because of the early exit. When looking up the extra component IDs throws a ServiceException, `execute` returns before InstallLocation. Everything after that point is lost for that run. The flags do not depend on the install location or on the product service. I write them right after UninstallString, so they are in place even on that early return. The comment in the catch block lists what is already written, and I extend it to include NoModify and NoRepair when enabled, so it stays true.

Example one: a first install with `key` = "App", `noModify` = true and `noRepair` = false. Today the subkey App gets DisplayName, DisplayIcon, UninstallString and so on, and both Change and Repair appear. With the new code, `keyReused` is false, NoModify = 1 is written, and nothing is written for NoRepair. Only the Change button disappears.

Example two: the same key App already exists with NoModify = 1 from that earlier install, and the author has now set `noModify` back to false. Today the action would not touch NoModify at all. With the new code `keyReused` is true, so NoModify = 0 is written and Change comes back. NoRepair = 0 is also written. That is harmless, because it matches the absent default.

The numbered-entry path needs a check. When SaveRestoreInstalledStatusWizardAction reports "installed", the loop picks the first index whose key does not exist, for example App-3. `keyExists` for that key is therefore false, `keyReused` is false, and the key is created. No zeros are written unless the flags ask for ones. The rule holds there too without special handling.

Besides `execute` and the new helper, a few things change. The two field declarations get short doc comments explaining what each hides and why Change is pointless without a ModifyPath. The accessors go at the end of the class with the others, and the class header comment now mentions the optional flags. The comment at the key creation gets a clause saying the reuse is remembered so stale flags can be cleared. The build step needs no change: no new resource or service is involved.

A test should fix four cases with a fake registry service. First, both flags false on a new key: no NoModify or NoRepair write happens. Second, both true on a new key: both are written as 1 with the same hive and view as DisplayName. Third, flags false on an existing key: both are written as 0. Fourth, the product-service failure during the component-ID lookup: the flags have still been written even though InstallLocation has not.

@@ -2,7 +2,9 @@
  * Registers the product in the Windows Add/Remove Programs list. At build time, build bundles an
  * icon and the registry service. At install time, execute copies that icon into the uninstaller
  * folder, picks a free subkey under the Uninstall key, and writes the display name, icon,
- * uninstall command, install location, size, publisher and version values. The install location
+ * uninstall command, install location, size, publisher and version values. Optional bean
+ * properties also write the NoModify and NoRepair flags, which hide the Change and Repair buttons
+ * of the entry. The install location
  * comes from this product or from another component, and is chosen by the bean properties. Helper
  * methods read the product tree, measure folders on disk and read one tag from ProductVersion.xml.
  */
@@ -53,6 +55,17 @@
 	 * componentIDForSetUninstallLocation decides the location.
 	 */
 	private String addComponentIDsForSetUninstallLocation = "";		// 'add ComponentIDs'
+	/**
+	 * When true, NoModify is set to 1 so Add/Remove Programs shows no Change button. The entry has
+	 * no ModifyPath, so Change could only start the uninstaller. False leaves a new entry without
+	 * the value, as before.
+	 */
+	private boolean noModify = false;
+	/**
+	 * When true, NoRepair is set to 1 so Add/Remove Programs shows no Repair button. False leaves
+	 * a new entry without the value, as before.
+	 */
+	private boolean noRepair = false;
 	
     public void execute(WizardBeanEvent event) {
     	GSLogAll gsLogAll = null;
@@ -125,8 +138,10 @@
 			}
 
 			// The key is created only when absent. An existing entry is reused and its values are
-			// overwritten.
-			if (gswrs.keyExists(hive, wow64Mode, parentKey + "\\" + tempKey) != true)
+			// overwritten. The reuse is remembered so that a NoModify/NoRepair flag left by an
+			// earlier install can be cleared when the option is now off.
+			boolean keyReused = gswrs.keyExists(hive, wow64Mode, parentKey + "\\" + tempKey) == true;
+			if (!keyReused)
 				gswrs.createKey(hive, wow64Mode, parentKey + "\\" + tempKey);
 			
 			String platFormAddRemoveString = tempAddRemoveString;
@@ -142,6 +157,11 @@
 			filePath = filePath.replace('/', '\\');
 			gswrs.setRegistryValue(hive, wow64Mode, parentKey + "\\" + tempKey, "DisplayIcon", filePath + fileName);
 			gswrs.setRegistryValue(hive, wow64Mode, parentKey + "\\" + tempKey, "UninstallString", filePath + "uninstaller.exe");
+
+			// Change and Repair only lead back to the uninstaller, so the bean properties may hide
+			// them. These flags do not depend on the install location and are written first.
+			writeMaintenanceFlag(gswrs, hive, wow64Mode, parentKey + "\\" + tempKey, "NoModify", noModify, keyReused);
+			writeMaintenanceFlag(gswrs, hive, wow64Mode, parentKey + "\\" + tempKey, "NoRepair", noRepair, keyReused);
 
 			// the install location may be taken from another component's location
 			String installLocation = "";
@@ -173,9 +193,9 @@
 								 System.out.println(addComponentIDsArray[i] + " is not installed.");
 						 }					
 					} catch (ServiceException se) {
-						// A ServiceException ends execute early. The key, DisplayName, DisplayIcon
-						// and UninstallString are already written, but InstallLocation and
-						// everything after it are not.
+						// A ServiceException ends execute early. The key, DisplayName, DisplayIcon,
+						// UninstallString and the NoModify/NoRepair flags are already written, but
+						// InstallLocation and everything after it are not.
 						return;
 					}
 				}
@@ -212,6 +232,19 @@
 		{
 			logEvent(this, "err", gssex);
 		}
+    }
+
+    /**
+     * Writes one of the NoModify / NoRepair DWORD flags. An enabled flag is written as 1. A
+     * disabled flag is written as 0 only when the key was reused, so a 1 left by an earlier install
+     * is cleared; a freshly created key gets no value at all.
+     */
+    private void writeMaintenanceFlag(GSWinRegistryUtilsService gswrs, int hive, int wow64Mode, String fullKey, String valueName, boolean enabled, boolean keyReused) throws GSServiceException
+    {
+    	if (enabled)
+    		gswrs.set32BitValue(hive, wow64Mode, fullKey, valueName, 1);
+    	else if (keyReused)
+    		gswrs.set32BitValue(hive, wow64Mode, fullKey, valueName, 0);
     }
 
     /**
@@ -422,4 +455,10 @@
 	
 	public void setAddComponentIDsForSetUninstallLocation(String addComponentIDsForSetUninstallLocation) { this.addComponentIDsForSetUninstallLocation = addComponentIDsForSetUninstallLocation; }
 	public String getAddComponentIDsForSetUninstallLocation() { return addComponentIDsForSetUninstallLocation; }
+
+	public void setNoModify(boolean noModify) { this.noModify = noModify; }
+	public boolean isNoModify() { return noModify; }
+
+	public void setNoRepair(boolean noRepair) { this.noRepair = noRepair; }
+	public boolean isNoRepair() { return noRepair; }
 }
